Some screens need the home top bar without the tier badge on the left, but the bar has no clean way to drop it. Hiding the public level icon from outside does not work. The location and search bubble keeps the 16dp negative left margin it uses to overlap the badge, so it slides partly off the left edge. The bar should offer a supported way to show or hide the badge. When the badge is hidden, the bubble should start where the badge used to start. When the badge is shown again, it should reappear with the current tier icon.

The bar is built once in `initViews`. The inner row starts with `levelIcon`, a 152dp square with a 28dp left margin. Next comes `bubbleContainer`, which has zero width, weight 1, and a left margin of `-SizeUtils.dp(16)`. The negative margin is purely an overlap trick: the bubble is pulled 16dp back over the icon's right side, and because it is added later it draws on top. So the bubble's position only makes sense while the icon is there.

With the icon visible, the bubble's left edge sits at 28 + 152 − 16 = 164dp from the start of the row. `levelIcon` is a public field, so a caller can already call `setVisibility(View.GONE)` on it. A GONE child takes no space in a LinearLayout, though. The bubble then becomes the first laid-out child, and its −16dp margin places its left edge at −16dp. About 16dp of the rounded bubble, which includes part of the 34dp left padding before the city name, ends up clipped at the screen edge. Nothing in the view links the margin to the icon's state, and that is the gap.

I want a single switch that owns both halves: the icon's visibility and the bubble's left margin. The view keeps a boolean, `levelIconVisible`, which defaults to true so every existing construction path looks exactly as it does now. A small private helper, `bubbleLeftMargin()`, returns −16dp when the icon is shown and 28dp when it is hidden. I chose 28dp because it is the icon's own left margin, so the bubble starts exactly where the badge's left edge was. `initViews` uses the helper instead of the inline `-SizeUtils.dp(16)`, so the initial layout and later toggles share one rule. The field initializer runs after `super(...)` and before `initViews`, so the helper sees true during construction and yields the same −16dp as today.

The public method `setLevelIconVisible(boolean)` returns early if nothing changes. Otherwise it stores the flag and sets `levelIcon` to VISIBLE or GONE. It then takes the bubble's existing `LinearLayout.LayoutParams`, rewrites only `leftMargin`, and hands them back through `setLayoutParams`, which triggers a new layout. The right and bottom margins (22dp and 48dp), the 80dp height and the weight are left untouched. Because the bubble has zero width and weight 1, it also absorbs the space the icon and its margin used to take. That gives the city name more room and is the expected effect. The `BubbleLayoutListener` is attached to `contentLayout`, so it will probably re-run on that layout change and re-fit the inner pieces without further work.

I considered having callers set the visibility and the margin themselves. That spreads a layout detail of this view across every screen that wants a bare bar, and it repeats the 16dp and 28dp numbers elsewhere. I also considered removing the icon from the hierarchy. That would break `FaceClickListener`, which casts its target back to this view and probably touches `levelIcon`, and it would make re-showing the icon harder. GONE keeps the view and its click handler intact.

`loadTierIcon` currently pushes the tier image through Picasso whenever `levelIcon` exists and the icon string is non-empty. Loading into a hidden view wastes a request, so I make that branch also require `levelIconVisible`. To avoid showing a stale or blank badge later, `setLevelIconVisible(true)` calls `loadTierIcon()` after making the icon visible. It therefore picks up whatever `CityCache` holds at that moment, falling back to `PersonalLevelingDTO`'s default exactly as before. For callers that never touch the new method, `loadTierIcon` behaves as today, because the flag stays true.

The comment above `bubbleParams.setMargins` describes the negative margin as unconditional, so it needs to say that the overlap applies only while the icon is shown. Nothing under uses changes. `HomeFeedFragment` still constructs the view and calls `loadTierIcon`, and it and `HomeFragment` still call `setLocation` and `setTopBarListener`, and get the same tree and behaviour.

A test should pin three things. A fresh view has the bubble's `leftMargin` equal to −16dp and the icon VISIBLE. After `setLevelIconVisible(false)`, the icon is GONE and `leftMargin` is 28dp. After toggling back to true, the margin returns to −16dp. Calling the method twice with the same value should leave the layout params unchanged. It would also be worth checking that `loadTierIcon` does not load while the icon is hidden, and that it does load once the icon is shown again.

@@ -85,6 +85,20 @@
     public FrameLayout bubbleContainer; // 气泡容器
 
     /**
+     * Whether the level icon is shown. When false the icon is GONE and the bubble starts at the
+     * icon's own left margin instead of overlapping it.
+     */
+    private boolean levelIconVisible = true;
+
+    /**
+     * Left margin of the bubble: a 16dp overlap onto the level icon while it is shown, otherwise
+     * the 28dp the icon itself would have used.
+     */
+    private int bubbleLeftMargin() {
+        return levelIconVisible ? -SizeUtils.dp(16) : SizeUtils.dp(28);
+    }
+
+    /**
      * 更新等级图标
      */
     public final void loadTierIcon() {
@@ -101,7 +115,8 @@
             personalLeveling = PersonalLevelingDTO.defaultInstance();
         }
 
-        if(levelIcon!=null){
+        // A hidden icon is not loaded; setLevelIconVisible(true) calls this again when it reappears.
+        if(levelIcon!=null && levelIconVisible){
             // A null or empty tierIcon leaves levelIcon as it was; initViews sets no image, so it
             // stays blank until an icon string arrives.
             if(personalLeveling.tierIcon!=null&&!personalLeveling.tierIcon.isEmpty()) {
@@ -157,10 +172,11 @@
                     SizeUtils.dp(80),  // 气泡高度
                     1.0f  // 权重1。中间填充其他空位
             );
-            // The negative left margin pulls the bubble 16dp over the level icon's right side, and
-            // because it is added later it draws on top. Zero width with weight 1 gives it all the
-            // width left after the 152dp icon, the 52dp map icon and their margins.
-            bubbleParams.setMargins(-SizeUtils.dp(16), 0, SizeUtils.dp(22), SizeUtils.dp(48));
+            // While the level icon is shown, the negative left margin pulls the bubble 16dp over the
+            // icon's right side, and because it is added later it draws on top; with the icon hidden
+            // the bubble starts at the icon's 28dp margin instead. Zero width with weight 1 gives it
+            // all the width left after the icon, the 52dp map icon and their margins.
+            bubbleParams.setMargins(bubbleLeftMargin(), 0, SizeUtils.dp(22), SizeUtils.dp(48));
             bubbleContainer.setLayoutParams(bubbleParams);
             layout.addView(bubbleContainer);
 
@@ -396,6 +412,28 @@
     }
 
     /**
+     * Shows or hides the level icon and moves the bubble so it never hangs off the left edge.
+     * Showing the icon again reloads it from the current frame data.
+     */
+    public void setLevelIconVisible(boolean visible) {
+        if (levelIconVisible == visible) return;
+        levelIconVisible = visible;
+        if (levelIcon != null) {
+            levelIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (bubbleContainer != null
+                && bubbleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams bubbleParams =
+                    (LinearLayout.LayoutParams) bubbleContainer.getLayoutParams();
+            bubbleParams.leftMargin = bubbleLeftMargin();
+            bubbleContainer.setLayoutParams(bubbleParams);
+        }
+        if (visible) {
+            loadTierIcon();
+        }
+    }
+
+    /**
      * A new listener takes effect on the next location tap, because the click handler reads this
      * field at click time instead of capturing it.
      */
